A menu item knows whether it is selected, but its icon takes no notice of that. Any screen that wants a check mark or highlighted icon has to change the state and then separately replace the icon, and if it forgets the second step the item shows the wrong picture. Let an item optionally carry a second icon that is reported while it is selected, given at creation for ordinary items or assigned later for any item. Items without a second icon must behave exactly as they do today, including when their icon is replaced.

Today `iconID()` simply returns `_iconID`, whatever the item's state. The state sits right beside it in `_itemState`, yet nothing connects the two. A presenter that shows selection through the picture therefore has to manage two values by hand: it switches the state and must also work out the matching icon and push it in with `setIconID`. I know that the maintenance and alert presenters already pass a check icon to `setIconID`, so showing on and off through the icon is a real need here.

The cause is that an item has room for only one icon. Once a caller overwrites `_iconID` with the selected picture, the normal one is gone and the caller has to supply it again later. So I want the item to hold both and to choose between them when asked. A second field, `_selectedIconID`, does that, with -1 meaning that there is no separate selected icon, in line with what -1 already means for `_iconID`.

I considered having the state setter copy one icon over the other, but that would lose the normal icon or need a third field to remember it, and the result would depend on the order in which the icon and the state were set. Choosing inside `iconID()` has no such ordering problem. It also means that the adapter which draws `mi.iconID()` gets the right picture without learning a new method. A separate getter for the selected icon would leave every view repeating the same condition, so I leave that out.

With an item whose icon is 10, the present code answers 10 both when the item is normal and when it is selected. If the same item also has a selected icon of 20, `iconID()` answers 10 while normal and 20 while selected, and goes back to 10 when the selection is cleared. An item with icon 10 and no selected icon still answers 10 in both states, because the -1 check falls through to `_iconID`. Initialising the field at its declaration gives every item that default, however it is built.

`setIconID` needs a clear meaning once there are two icons. It keeps writing `_iconID` only, so for existing callers nothing changes. For an item that has icons 10 and 20 and is currently selected, `setIconID(30)` leaves the visible answer at 20, and 30 appears once the item is normal again. That could surprise someone, so the comment on the setter should say it. Setting the selected icon back to -1 makes the item use its ordinary icon again in both states.

The group's `_someChildrenHaveIcons` flag deserves care. It is set only at insertion, and `MenuGroup.add` decides by comparing `iconID()` with -1. An item that has only a selected icon and is added while normal answers -1 at that moment, so it does not raise the flag, and selecting it later does not help. The adapters consult that flag before they show icons. I would rather document this limit at the selected-icon setter and in the new factory's comment than have `iconID()` report a picture that the item is not showing.

For creation I add a `createMenuItem` overload that takes the selected icon between the normal icon and the tag. It delegates to the five-argument version and then fills the new field, so type, starting state and tag come from one place. With six arguments it cannot be confused with that version, so existing calls keep resolving as they do. Custom items can use `setSelectedIconID` after creation, which saves a second long factory. The header comment speaks of "the icon" having a setter, and that becomes the plural.

A test should pin down the pair 10 and 20 through normal, selected and normal again, and an item without a selected icon answering 10 in both states. It should also check that replacing the normal icon during selection shows only after deselection, and that -1 removes the selected icon. One more case worth holding is an item with both icons added to a group while normal, which should still raise the group's icon flag.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry with an ID, name, optional description, icon ID, type, selection state
  * and an opaque tag. Instances are built through the static factories, which set the type and
- * starting state for each kind of item. After creation only the icon and the state have setters,
+ * starting state for each kind of item. After creation only the icons and the state have setters,
  * while MenuGroup.add fills the public parent link.
  */
 package com.zenlano.rsl.business;
@@ -18,16 +18,34 @@
             return _description;
         }
         
+        /**
+         * The icon to show for the current state: the selected icon while the item is SELECTED and
+         * has one, otherwise the normal icon.
+         */
         public int iconID() {
+        		if (_itemState == ItemState.SELECTED && _selectedIconID != -1) {
+        			return _selectedIconID;
+        		}
         		return _iconID;
         }
         
         /**
          * Changing the icon after the item is in a group does not update that group's
          * _someChildrenHaveIcons flag, which MenuGroup.add sets only at insertion.
+         * This sets the normal icon; a selected item that has its own selected icon keeps showing
+         * that one until it returns to NORMAL.
          */
         public void setIconID(int iconID) {
         		_iconID = iconID;
+        }
+
+        /**
+         * Sets the icon that iconID() returns while the item is SELECTED; -1 goes back to using the
+         * normal icon in both states. Like setIconID, this does not update the flag of a group that
+         * already holds the item, so an item with a selected icon should have a normal one too.
+         */
+        public void setSelectedIconID(int selectedIconID) {
+        		_selectedIconID = selectedIconID;
         }
         
         private int _ID;
@@ -37,6 +55,10 @@
          * -1 means no icon; MenuGroup.add and createSeparator rely on that value.
          */
         private int    _iconID;
+        /**
+         * -1 means no separate icon for the SELECTED state; iconID() then returns _iconID.
+         */
+        private int    _selectedIconID = -1;
         private ItemType _itemType;
         private ItemState _itemState;
         /**
@@ -86,6 +108,17 @@
         	return item;
         }
               
+        /**
+         * Creates a regular item whose icon follows its state: iconId while NORMAL, selectedIconId
+         * while SELECTED. Pass a real iconId as well, since the group looks at the icon showing
+         * when the item is added.
+         */
+        public static MenuItem createMenuItem(int ID, String name, String description, int iconId, int selectedIconId, Object tag) {
+        	MenuItem item = createMenuItem(ID, name, description, iconId, tag);
+        	item._selectedIconID = selectedIconId;
+        	return item;
+        }
+
         // Create a custom item, rendered by a custom view
         public static MenuItem createCustomItem(int ID, String name, String description, int iconId, Object tag) {
         	MenuItem item = new MenuItem();
